When the armour texture chosen for an arena golem does not form a valid resource location, the renderer answers with no texture at all, so one badly written path can probably break rendering of that golem. Such a golem should be drawn with the plain iron golem texture instead, and the bad path should not be parsed again on every request. Golems with valid or no armour textures must look as they do now.

The texture lookup in `m_5478_` asks `GolemTextures.getArmorTexture` for a path, puts it under the `panetonlive_arena` namespace, or takes the vanilla image when the answer is null, and turns the string into a `ResourceLocation` through `TEXTURE_CACHE`. The parser it uses, `ResourceLocation::m_135820_`, reports a malformed string by returning null rather than throwing. `computeIfAbsent` hands that null straight on and stores nothing for the key. So the null answer for "no armour texture" is covered, while a non-null but unusable path is not: the method returns null where its callers expect a texture. The code that binds the texture is probably not prepared for that, and every further request parses the same bad string again.

Two examples show the gap. With `textures/entity/golem/iron.png` the full string is `panetonlive_arena:textures/entity/golem/iron.png`, which parses, is cached and is returned, both now and afterwards. With `textures/entity/golem/Iron.png` the capital letter is not allowed in a resource path, so the present lines return null and cache nothing. The new lines return the vanilla golem location and keep it in the map under that key, so the second request is a plain lookup. A path that already carries its own namespace fails in the same way, since the prefix gives the string a second colon.

I fall back to the vanilla image because the method already makes that choice when there is no armour texture, so a golem with an unusable path simply looks unarmoured. Switching to a parser that throws would name the bad path more loudly, but it would do so in the middle of rendering, which is a poor place to fail over a cosmetic detail. Replacing null after the `computeIfAbsent` call would also give a picture, but the bad string would still be parsed each time. Doing the replacement inside the mapping function solves both, because the function then never yields null and the map always stores something.

The vanilla location becomes a constant, `VANILLA_TEXTURE`, since two places now need it: the early return for a null armour texture and the fallback. It is parsed from the same literal by the same method, so golems without an armour texture get an equal location; it just no longer passes through the map. The comment on the cache has to say that a rejected path maps to the vanilla image, otherwise it would promise a parsed location for every key.

The fallback only judges whether the string is well formed. A valid path that points to a file missing from the resources still parses and is returned unchanged, and I leave that case alone. The same renderer is also registered for the iron golem statue, so statues get the same protection. A test should pin down three answers: a null armour texture gives the vanilla location, a valid path gives its namespaced location, and a path with a capital letter gives the vanilla location on both the first and the second request.

@@ -37,10 +37,17 @@
 public final class ArenaGolemRenderer extends IronGolemRenderer {
 
     /**
-     * Static and keyed by the full namespaced path, so each distinct texture string is parsed into
-     * a ResourceLocation once for all instances.
+     * Static and keyed by the full namespaced path, so each distinct texture string is parsed
+     * once for all instances. A path that is not a valid ResourceLocation is stored with
+     * VANILLA_TEXTURE as its value.
      */
     private static final Map<String, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
+
+    /**
+     * Used for golems without an armor texture and for armor textures whose path is not valid.
+     */
+    private static final ResourceLocation VANILLA_TEXTURE =
+            ResourceLocation.m_135820_("minecraft:textures/entity/iron_golem/iron_golem.png");
 
     public ArenaGolemRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -83,10 +90,19 @@
         String armorTexture = GolemTextures.getArmorTexture(
                 entity.m_6844_(EquipmentSlot.CHEST).m_41619_(),
                 ArenaEquipment.armorTierOf(entity));
-        String texturePath = armorTexture == null
-                ? "minecraft:textures/entity/iron_golem/iron_golem.png"
-                : "panetonlive_arena:" + armorTexture;
-        return TEXTURE_CACHE.computeIfAbsent(texturePath, ResourceLocation::m_135820_);
+        if (armorTexture == null) return VANILLA_TEXTURE;
+        return TEXTURE_CACHE.computeIfAbsent("panetonlive_arena:" + armorTexture,
+                ArenaGolemRenderer::parseOrVanilla);
+    }
+
+    /**
+     * m_135820_ returns null for a malformed path, and computeIfAbsent would neither store that
+     * null nor hide it from the caller. Returning the vanilla texture keeps the golem drawable and
+     * lets the cache remember the bad path.
+     */
+    private static ResourceLocation parseOrVanilla(String texturePath) {
+        ResourceLocation parsed = ResourceLocation.m_135820_(texturePath);
+        return parsed == null ? VANILLA_TEXTURE : parsed;
     }
 
     /**
